Weighing phases almost always convert a nominal quantity together with its lower and upper tolerance, yet the helper only takes one measured value at a time. Callers therefore repeat the same call three times and overwrite their variables one by one, so a failing conversion can leave a nominal in the new unit beside a tolerance in the old one. It should be possible to convert a group of values in one go, both to a part's weighing UoM and to a given UoM, keeping their order and yielding either every result or none. Single-value conversions must keep working exactly as today.

The helper's conversions are written for a single quantity: the Javadoc speaks of converting the given measured value into the given UoM, for one part. In weighing, a quantity rarely comes alone. The phases that use this class convert a nominal or target weight, then a lower tolerance, then an upper tolerance, with the same part and the same target unit each time, and several of them assign each result straight back to the variable it came from.

The repetition is a nuisance, but the weak point is what happens on failure. A missing conversion surfaces as an unchecked MESRuntimeException, so nothing forces a caller to think about it. Take a nominal of 5 kg, a lower limit of 4.9 kg and an upper limit in some unit that has no conversion to gram. Today the first two calls succeed and overwrite their variables with 5000 g and 4900 g, then the third throws. If those variables are fields that outlive the exception, the object is left with limits in mixed units. How likely that is in practice depends on the master data, and probably the three values mostly share a unit, but the helper can easily offer a form that avoids it.

So I want two list conversions beside the single ones, convertAllToWeighingUOM and convertAllToUOM. Each builds a fresh list and returns it only after the last value has been converted. With the example above, the exception leaves before any list is handed back, so the caller has assigned nothing. With an upper limit of 5.1 kg instead, the caller gets 5000 g, 4900 g and 5100 g, in the order it passed them in.

I considered a dedicated type with nominal, lower and upper fields. That would read well for this one case, but it would put a tolerance concept into a class that only deals with units, and callers would have to pack and unpack it. Varargs would be shorter to call, but the values would have to come last, which turns around the order of part, value and target unit that the existing call uses. A list keeps that order. Accepting a list of any subtype of IMeasuredValue also matters, because some callers work with MeasuredValue and should not have to copy into another list first.

Both new methods go through the existing single conversions for each element instead of reaching for the underlying services. That way a value converted in a group cannot give a different result from the same value converted alone, and the failure stays the same MESRuntimeException with no second catch block to maintain. The cost is one conversion call per value, which is exactly what callers pay now.

Some edge cases follow from that. An empty list gives an empty list. A null element is neither skipped nor rejected by the loop; it reaches the single conversion as it would today, so positions never shift and a caller can rely on index 1 still being the lower limit. The part is handed on untouched as well, which matters because one phase converts with a null part when only plain unit conversion is needed. The list passed in is only read, so a fixed-size or unmodifiable one is fine.

A test should pin down the order and count of the results, that the given list is unchanged afterwards, that each element equals what the single conversion returns, and that one inconvertible value in the last position raises MESRuntimeException. It should do so for both targets, since the weighing UoM takes a different route. Existing callers need no change; moving the threefold calls over to the list form can follow separately. A short class comment is worth having too, so that somebody converting a quantity with its tolerances finds the group form first.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.shared.product.wd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.Part;
 import com.datasweep.plantops.common.measuredvalue.IMeasuredValue;
@@ -9,6 +12,11 @@
 import com.talvaria.mes.services.commons.ifc.functional.PartRelatedMeasuredValueUtilities;
 import com.talvaria.mes.services.wd.ifc.IWDCalculationService;
 
+/**
+ * Helper for UoM conversions in the weighing phases. Values that belong together, such as a
+ * nominal quantity and its tolerances, should be converted with the convertAll methods, so
+ * that a failing conversion cannot leave them in different UoMs.
+ */
 public class WDCalcServiceHelper0610 {
 
 	/**
@@ -41,6 +49,23 @@
 	}
 
 	/**
+	 * Converts all given measured values into the weighing UoM of the given part. If one of them
+	 * cannot be converted, the call fails and no result is returned.
+	 * 
+	 * @param forPart   Part for which the weighing UoM should be taken
+	 * @param toConvert measured values to convert into the weighing UoM
+	 * @return new list with the converted measured values, in the given order
+	 */
+	public static List<IMeasuredValue> convertAllToWeighingUOM(Part forPart,
+			List<? extends IMeasuredValue> toConvert) {
+		List<IMeasuredValue> converted = new ArrayList<>(toConvert.size());
+		for (IMeasuredValue value : toConvert) {
+			converted.add(convertToWeighingUOM(forPart, value));
+		}
+		return converted;
+	}
+
+	/**
 	 * Converts the given measured value into the given UoM.
 	 * 
 	 * @param forPart   part for which to perform the conversion
@@ -58,4 +83,22 @@
 			throw new MESRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Converts all given measured values into the given UoM. If one of them cannot be converted,
+	 * the call fails and no result is returned.
+	 * 
+	 * @param forPart   part for which to perform the conversion
+	 * @param toConvert original measured values
+	 * @param targetUoM new target UoM
+	 * @return new list with the converted measured values, in the given order
+	 */
+	public static List<IMeasuredValue> convertAllToUOM(Part forPart, List<? extends IMeasuredValue> toConvert,
+			IUnitOfMeasure targetUoM) {
+		List<IMeasuredValue> converted = new ArrayList<>(toConvert.size());
+		for (IMeasuredValue value : toConvert) {
+			converted.add(convertToUOM(forPart, value, targetUoM));
+		}
+		return converted;
+	}
 }
